The FSK demodulator designs a band-pass filter around the mark and space tones every time the frequency is set, but `demodulate` never uses it. The correlators see the whole input spectrum, so noise and other signals well away from the two tones still reach the soft-bit decision.

The band-pass is also placed wrongly: its two edges sit exactly on the mark and space frequencies, so applying it as it stands would weaken the very tones it should pass.

The input should be band-limited to the mark/space band before correlation, with both tones well inside the passband.

The constructor builds four FIR filters but only configures two. `m_basebandFilter` is a low-pass with a 100 Hz cutoff, and `demodulate` applies it to the mark-minus-space difference. `m_bandpassFilter` is set up in `setFrequency` from the same tone frequencies the correlators get. `demodulate` never touches it. It hands `waveData` straight to both `CorrelationDemodulator` instances. The band-pass costs a filter design on every frequency change and has no effect on the output.

Each correlator multiplies the input by its tone and is then smoothed. Anything in the input that is not exactly at the tone frequency is probably only partly rejected, and that depends on how far away it is and how long the averaging runs. Broadband noise and strong signals elsewhere in the audio band therefore add to both the mark and space outputs. That raises the noise floor of the difference the decision is made on. Band-limiting the input first is the obvious cure, and the intent of the existing field says the same.

Switching the filter on is not enough on its own. `setFrequency` passes `m_scale*(f-deviation/2)` and `m_scale*(f+deviation/2)` as the band edges, which are exactly the space and mark frequencies. With f=1000, deviation=170 at 8000 Hz, that is 915 and 1085 Hz, normalised to 0.22875 and 0.27125. A windowed FIR band-pass is probably around its half-amplitude point at its nominal edges, so both tones would sit on the skirts. The keying sidebands outside the tones would be cut harder still, which smears the transitions. The edges have to move outward so the tones lie inside the flat part of the passband.

I want a margin in Hz outside each tone. The keying sidebands reach out roughly by the data bandwidth, and the only figure in this class that stands for that bandwidth is the 100 Hz baseband cutoff. So I give that cutoff a name, `BASEBAND_CUTOFF`, use it in the constructor where the literal 100 is now, and define `BANDPASS_MARGIN` from it. The two stay tied together, and the constructor comment about 100 Hz becoming 0.025 stays true.

I considered scaling the margin with `deviation` instead. That would make very narrow shifts get almost no guard band, and wide shifts an unnecessarily wide one. The sideband width depends on the keying rate, not the shift.

With the margin, the same f=1000, deviation=170 case gives edges of 815 and 1185 Hz, normalised to 0.20375 and 0.29625. That leaves 100 Hz between each tone and its edge.

The new edges can now leave the valid range where the old ones could not so easily. A low centre with a wide shift can push `space - BANDPASS_MARGIN` below 0 Hz, for example f=200, deviation=170, where space is 115 Hz and the low edge would be 15 Hz. A small drop in f would take it negative. A high centre can push the upper edge past Nyquist. I clamp the low edge at 0, which the baseband filter already shows is an accepted lower bound for `setFilter`. I clamp the high edge at `m_sampleRate/2.0`, which normalises to 1.0. In the clamped cases the filter degenerates towards a low-pass or high-pass but still keeps both tones. The correlators get the unmodified `mark` and `space` values exactly as before; I only compute them once into locals so the filter edges and the tones cannot drift apart.

In `demodulate` the filtered copy replaces `waveData` as input to both correlators. The filter's `filter` method is called the same way as for the baseband stage, with the array and length. It probably returns a fresh array, so the caller's buffer is not modified. A 128-tap linear-phase FIR probably adds a delay of about 64 samples. That shifts the soft-bit stream slightly but does not change its sign pattern, and the baseband filter already adds a similar delay. If the filter keeps state across calls, block boundaries behave like the existing baseband stage. If not, the first samples of each block carry a short transient, as they already do after the baseband filter. The decoder constructs the demodulator and then calls `setFrequency` again with the same values, which simply redesigns the filter with the new edges. The constructor, `setFrequency` and `demodulate` signatures are unchanged, so that call site keeps compiling and receives an array of the same length. The class comment gets a line saying the input is band-limited first, and the `setFrequency` comment states the passband for the worked example.

A test should pin down a few behaviours. At 8000 Hz with f=1000 and deviation=170, a pure 1085 Hz tone still gives positive soft bits and a pure 915 Hz tone negative ones. Adding a strong 3000 Hz tone to a mark signal should move the output far less than before. Parameters that would put the low edge below 0 Hz or the high edge above 4000 Hz must still produce a usable filter, with mark and space still told apart.

@@ -4,12 +4,17 @@
 import dsp.FIRFilter;
 
 /**
- * Binary FSK demodulator: correlates against mark and space tones and returns a signed,
- * log-compressed soft bit stream.
+ * Binary FSK demodulator: band-limits the input around the mark and space tones, correlates
+ * against both tones and returns a signed, log-compressed soft bit stream.
  */
 public class BFSKDemodulator
 {
   static final int FIR_FILTER_LENGTH = 128;
+  // Cutoff of the low-pass applied to the mark/space difference, in Hz.
+  static final double BASEBAND_CUTOFF = 100;
+  // Extra room kept outside each tone by the pre-detection band-pass, in Hz. The keying
+  // sidebands reach out by about the baseband bandwidth, so the same figure is used here.
+  static final double BANDPASS_MARGIN = BASEBAND_CUTOFF;
   int m_sampleRate;
   CorrelationDemodulator m_markDemodulator;
   CorrelationDemodulator m_spaceDemodulator;
@@ -30,25 +35,41 @@
     // 0.025.
     m_scale = 1/(m_sampleRate/2.0);
     m_basebandFilter = new FIRFilter();
-    m_basebandFilter.setFilter(FIR_FILTER_LENGTH, 0, m_scale*100);
+    m_basebandFilter.setFilter(FIR_FILTER_LENGTH, 0, m_scale*BASEBAND_CUTOFF);
     m_bandpassFilter = new FIRFilter();
     setFrequency(f, deviation);
   }
 
   /**
    * Mark sits deviation/2 above f and space below. f=1000, deviation=170 gives 1085 and 915 Hz.
+   * The band-pass reaches BANDPASS_MARGIN beyond each tone so that neither tone sits on a filter
+   * edge; with the values above it passes 815 to 1185 Hz. The edges are kept between 0 Hz and
+   * Nyquist.
    */
   public void setFrequency(double f, double deviation)
   {
-    m_markDemodulator.setFrequency(f+deviation/2);
-    m_spaceDemodulator.setFrequency(f-deviation/2);
-    m_bandpassFilter.setFilter(FIR_FILTER_LENGTH, m_scale*(f-deviation/2), m_scale*(f+deviation/2));
+    double mark = f+deviation/2;
+    double space = f-deviation/2;
+    m_markDemodulator.setFrequency(mark);
+    m_spaceDemodulator.setFrequency(space);
+
+    double low = space - BANDPASS_MARGIN;
+    double high = mark + BANDPASS_MARGIN;
+    double nyquist = m_sampleRate/2.0;
+    if(low < 0)
+      low = 0;
+    if(high > nyquist)
+      high = nyquist;
+    m_bandpassFilter.setFilter(FIR_FILTER_LENGTH, m_scale*low, m_scale*high);
   }
 
   public double[] demodulate(double []waveData, int length)
   {
-    double markDemod[] = m_markDemodulator.demodulate(waveData, length);
-    double spaceDemod[] = m_spaceDemodulator.demodulate(waveData, length);
+    // Remove energy outside the mark/space band before correlating, so that out-of-band noise
+    // and other signals do not leak into either tone's output.
+    double filtered[] = m_bandpassFilter.filter(waveData, length);
+    double markDemod[] = m_markDemodulator.demodulate(filtered, length);
+    double spaceDemod[] = m_spaceDemodulator.demodulate(filtered, length);
 
     // subtract mark and space to get +ve and -ve result
     double[] result = new double[length];
